When the parsed response has no action and no access token, `AccessTokenSubscriber.subscribe` fails with a NullPointerException instead of a clear SDK error. The session check reads the session id and TTL from the access token without checking whether it exists. A few lines later the push-check branch does test for a null access token, so the code already treats a missing token as possible.

Such a response should be rejected as an expired or invalid session, through the same SDK exception path as the other rejections.

The method mixes three separate checks in one nested block and should be easier to follow. Everything else must behave as it does today.

Today `subscribe` does three jobs in one stretch. It checks that the raw body carries a "token" key. It decides whether the session is still alive. It runs the bio-auth push check before emitting.

The session decision is a single condition. When `action` is null or empty, it calls `Utility.isDateInFuture` with `parsedToken.getAccessToken().getSsoSessionId()` and `getSsoSessionTtl()`. Nothing in that condition checks `getAccessToken()` for null first. The `else` branch right after it does guard with `if (parsedToken.getAccessToken() != null)`, so the author expected the parser to return a response without an access token. If that happens with no pending action, the first dereference throws a NullPointerException. The subscriber of the ObservableCreate then gets an unexpected runtime exception instead of an `ASDKException` built by `ExceptionHandler`. Nothing tells that caller the session is unusable.

A missing access token with no action pending is, in practice, a session that cannot be used. The message the code already raises for that case, `NO_SESSION` with "session is expired or invalid", describes it correctly. So the fix is to widen the existing rejection rather than invent a new code. When the action is empty, a null access token raises the same exception as a session date that is not in the future. When the action is non-empty, the date check is skipped as today, and a null access token still just skips the push check and emits. I do not want a missing token to raise `SERVER_ACTIONS` instead. That code already means "the body has no token key", and the error would carry the whole body as its message, which would blur two different failures.

Since the condition needs reworking anyway, I split the method into three private helpers. `requireTokenKey` holds the "token" key test. `requireLiveSession` holds the action and expiry rule. `checkBioAuthPush` holds the push call. `subscribe` becomes a short sequence: parse, require the key, require a live session, push-check when an access token exists, and emit.

The order stays exactly as now:
- Parsing still runs before the key check, so parser errors keep coming before `SERVER_ACTIONS`.
- The key check runs before the session check.
- The push check only runs after both.

Inside the push helper I keep the original statement order on purpose. The `id_token.direct` lookup, the `parent.session.getClass()` call, and the reads of `client_id` and the environment all happen before the `idToken` null test. Moving the runtime-variable reads after that test would look tidier. It would also stop a missing oauth parameter map from failing when no direct id token exists, and that would be a behaviour change the task does not ask for.

The literal keys "token", "id_token.direct" and "bioAuth" move into private constants next to the fields, with identical values. The server-facing names therefore do not change. "client_id" stays inline because it is a lookup in shared runtime variables, not part of this response's format.

The helpers declare `throws ASDKException, JSONException` like `subscribe`. That keeps whatever the parser, `isDateInFuture` and `checkPushValues` throw flowing through unchanged, and nothing new is caught or wrapped.

Two examples. First, a body whose JSON has a "token" key, no action, and no access token object once parsed. Today the session condition evaluates `action == null` as true and then throws a NullPointerException on `getAccessToken().getSsoSessionId()`. With the change, `requireLiveSession` sees the empty action, finds the null access token, and throws `NO_SESSION` with "session is expired or invalid"; nothing is emitted.

Second, the same body but with a non-empty action. Both before and after, the expiry check is skipped, the null access token skips the push check, and `onNext` emits the parsed response.

A valid, unexpired session with an `id_token.direct` entry still calls `checkPushValues(idToken, "bioAuth")` and then emits. A body without "token" still raises `SERVER_ACTIONS` with the body as its message.

The comments have to follow the code. The class header now says a missing access token with no pending action is rejected. The expiry comment moves onto `requireLiveSession` and mentions the null case. The push comment moves onto its helper. The `onNext`-only comment stays above the emit, because the source still signals no completion itself.

Tests should pin these cases down:
- A response with a token key, empty action and null access token raises `NO_SESSION`, not a NullPointerException.
- The same response with a non-empty action emits one item.
- An expired session with an empty action still raises `NO_SESSION`.
- A body lacking "token" raises `SERVER_ACTIONS` with the body as its message, even when the session would also be invalid, which proves the order is kept.
- A present `id_token.direct` triggers exactly one push check with the "bioAuth" type, and an absent one triggers none.

@@ -1,6 +1,7 @@
 /*
- * Parses an access-token response body and rejects bodies without a token or with a session that
- * has run out. It checks the direct id token for bio-auth push values, then emits the parsed
+ * Parses an access-token response body and rejects bodies without a token, or, when no action is
+ * pending, with a missing access token or a session that has run out. It checks the direct id
+ * token for bio-auth push values, then emits the parsed
  * response. Any exception thrown in subscribe reaches the subscriber of the ObservableCreate as an
  * error.
  */
@@ -25,6 +26,10 @@
   public final AccessTokenFlow parent;
   public final String responseBody;
 
+  private static final String TOKEN_KEY = "token";
+  private static final String DIRECT_ID_TOKEN_KEY = "id_token.direct";
+  private static final String BIO_AUTH_PUSH_TYPE = "bioAuth";
+
   public AccessTokenSubscriber(AccessTokenFlow parent, String responseBody) {
       this.parent = parent;
     this.responseBody = responseBody;
@@ -43,40 +48,56 @@
                     parent.session.rasPrefs,
                     parent.uuid
             );
-    // A body that is not valid JSON makes JSONObject throw JSONException; a valid body with no
-    // "token" key raises SERVER_ACTIONS, with the whole body as the message.
-    if (!new JSONObject(responseBody).has("token")) {
+    requireTokenKey();
+    requireLiveSession(parsedToken);
+    if (parsedToken.getAccessToken() != null) {
+      checkBioAuthPush(parsedToken);
+    }
+    // Only onNext is called, so this source yields one item and signals no completion itself.
+    emitter.onNext(parsedToken);
+  }
+
+  // A body that is not valid JSON makes JSONObject throw JSONException; a valid body with no
+  // "token" key raises SERVER_ACTIONS, with the whole body as the message.
+  private void requireTokenKey() throws ASDKException, JSONException {
+    if (!new JSONObject(responseBody).has(TOKEN_KEY)) {
       throw ExceptionHandler.getInstance()
               .createCustomException(
                       ExceptionCode.SERVER_ACTIONS,
                       responseBody
               );
     }
+  }
+
+  // Session expiry matters only when there is no action: a null or empty action with a missing
+  // access token, or with a session date not in the future, raises NO_SESSION, while any
+  // non-empty action skips the check.
+  private void requireLiveSession(AccessTokenResponse parsedToken) throws ASDKException, JSONException {
     String action = parsedToken.getAction();
-    // Session expiry matters only when there is no action: a null or empty action with a session
-    // date not in the future raises NO_SESSION, while any non-empty action skips the date check.
-    if ((action == null || action.isEmpty())
-            && !Utility.isDateInFuture(
+    if (action != null && !action.isEmpty()) {
+      return;
+    }
+    if (parsedToken.getAccessToken() == null
+            || !Utility.isDateInFuture(
             parsedToken.getAccessToken().getSsoSessionId(), parsedToken.getAccessToken().getSsoSessionTtl()
     )) {
-          throw ExceptionHandler.getInstance()
+      throw ExceptionHandler.getInstance()
               .createCustomException(ExceptionCode.NO_SESSION, "session is expired or invalid");
-    } else {
-      if (parsedToken.getAccessToken() != null) {
-        String idToken = (String) parsedToken.getAccessToken().getIdTokens().get("id_token.direct");
-        parent.session.getClass();
-        String clientId = (String) RunTimeVariables.getInstance().getOauthParams().get("client_id");
-        String environmentName = RunTimeVariables.getInstance().getEnvironment();
-        // The push check runs only when the id_token.direct entry exists; without it the response
-        // is still emitted.
-        if (idToken != null){
-          InternalRequestAgentKt.InternalRequestAgent(clientId, Environment.valueOf(environmentName))
-                  .checkPushValues(idToken, "bioAuth");
-        }
-      }
-      // Only onNext is called, so this source yields one item and signals no completion itself.
-      emitter.onNext(parsedToken);
     }
   }
 
+  // The push check runs only when the id_token.direct entry exists; without it the response is
+  // still emitted.
+  private void checkBioAuthPush(AccessTokenResponse parsedToken) throws ASDKException, JSONException {
+    String idToken = (String) parsedToken.getAccessToken().getIdTokens().get(DIRECT_ID_TOKEN_KEY);
+    parent.session.getClass();
+    String clientId = (String) RunTimeVariables.getInstance().getOauthParams().get("client_id");
+    String environmentName = RunTimeVariables.getInstance().getEnvironment();
+    if (idToken == null) {
+      return;
+    }
+    InternalRequestAgentKt.InternalRequestAgent(clientId, Environment.valueOf(environmentName))
+            .checkPushValues(idToken, BIO_AUTH_PUSH_TYPE);
+  }
+
 }
